The list tests check each view only once, with one set of data, and several behaviours are left unchecked. No test replaces the data and looks at the rows again. No test covers a real null url in the editable strip, a vote selection that moves between choices, or a grid that goes from four images back to one. The fourth grid badge is checked, but the third is not. When a test asks `row` for a position that has no bound row, it fails with a bare NullPointerException. These cases should be covered, and that failure should name the position.

The test drives four views through a themed activity. There are two goods strips, built from BottomGoodsAdapter and BottomAddGoodsAdapter. There is a vote list from VoteDialogAdapter, and there is the AutoSquaredUpFour grid. Each test fills its view once, taps or reads a few rows, and compares the results. That covers the first binding well. It says nothing about what happens after setData or setDatas is called a second time, and a strip or grid in the app is probably refilled far more often than it is built.

The `row` helper lays the RecyclerView out at 480 by 5000 pixels. It then returns `list.findViewHolderForAdapterPosition(position).itemView`. If the position is past the adapter's end, or not bound, the lookup returns null and the call throws a NullPointerException with no hint of which position was asked for. The helper is public, and another test class also uses it to read a row's alpha and to click `rl_choose` inside a row. So I keep its signature and what it returns. I only change how a missing row fails: I hold the view holder in a local, assert it is non-null with a message such as "no row bound at position 3", and then return its itemView. For every position that resolves today, callers get exactly the same view.

In the read-only strip, the present test checks the divider on rows 0 and 1, the hidden delete button, and the tapped urls. For a url of null the tap reports "". It never checks that a row shows its goods' title. The editable strip test already reads the name view `goodName_item_bootom_goods` for the add tile. That view most likely serves the goods rows of both strips too, since they share the `_item_bootom_goods` ids. I add one assertion that row 0 of the read-only strip reads "goods 1", which is the title the `goods` factory builds for id 1.

The divider rule is "visible under every row except the last". That depends on the data size, so it is exactly the kind of rule that can go stale when the data changes. A new test fills the read-only strip with three goods and checks that row 1's divider is VISIBLE and row 2's is GONE. It then replaces the data with a single goods, id 4. Under the rule, that lone row is now the last, so its divider must be GONE, its title must read "goods 4", and `getItemCount()` must be 1. This relies on `row` measuring and laying out again on every call, which its own comment states. It also relies on setData probably notifying the adapter. If setData does not notify, that is precisely the bug the test should expose.

The editable strip test builds its DeleteListener as a thirteen-line anonymous class that records "click", "delete" and "add" strings. A second editable test needs the same recorder. Rather than copy the class, I move it into a small static factory that takes the list to record into. The first test then calls it, so the recorded strings and their order stay as they are. While there, I read the tile's name through a new `text` helper that sits beside `visibility`. It returns a TextView's text as a String, so the Chinese add label comparison keeps its exact expected value.

The present editable test shows that the text "null" counts as no url and that the first row, with id 0 and no url, is the add tile. It never puts a real null url on a goods row, because the only null sits on the tile. The new test uses goods(0, null), goods(5, null) and goods(9, "https://shop.invalid/9"). Because the tile is not the last row, its divider should be VISIBLE. Row 1 should read "goods 5" and show its delete button. The existing test already clicks the delete button on row 1, so that button is present there. After tapping rows 1 and 2 and deleting row 2, the recorder should hold "click https://shop.invalid/9" and then "delete 9@2". Row 1 reports nothing, as its "null"-text counterpart does.

I deliberately leave out an empty-string url. Nothing in the existing checks says whether the editable strip treats "" as missing or reports "click " for it, and I do not want to pin down a guess. A null url is different. It is the natural counterpart of the "null" text the adapter already rejects, and the read-only strip already shows the program cares about null there.

The vote test starts with A selected, taps C twice, and ends with only C selected. It never starts from an empty selection, and it never moves the choice from one unselected item to another. The three-item loop that builds ItemSelectEntity values becomes a `choices(String...)` helper returning an ArrayList, because VoteDialogAdapter is constructed with one. The existing test then selects A through `items.get(0).setSelect(true)` as before.

The new vote test builds A, B and C with none selected. It checks that `getSelectedItems()` is empty and that B's tick is GONE. It taps B and checks that B is the only selected item. Then it taps A and checks that A is the only one, with A's tick VISIBLE and B's and C's ticks GONE. That pins down the single-choice rule when moving between choices, which the existing "tap the chosen item again" check does not cover.

In the grid, the five-image case checks badges one, two and four and skips three. Slot three holds the local mipmap id given as text, which is neither a gif nor even an http url. That is exactly the slot where the badge logic could misfire. I add `img_hasgif_three` as GONE and extend the comment so it still lists every slot it checks.

The grid's remaining gap is switching layouts. Each setDatas in the present test leaves one child, so the view probably discards its old layout each time, but the only switch tested is from one image to four. The new test starts with two images, "a.jpg" and "b.gif". Per the up-to-three rule that gives one child, no two-image view and no four-image view. Only the first image is shown, so the gif badge is GONE even though the second url ends in gif.

Next, exactly four images, a.jpg, b.GIF, c.jpg and d.gif, should use the four-image layout, with badges GONE, VISIBLE, GONE and VISIBLE. Finally, a single "e.gif" should bring the grid back to one child with no four-image view and the single gif badge VISIBLE. Four is the boundary between the two layouts in the existing test's name, and it was never exercised. The last step catches a four-image child that lingers after the data shrinks.

To make the edge concrete: under the present lines, setDatas with three images gives one child and a hidden badge for a local first image. Under the new lines the same input still does, and setDatas with four images must now produce `simpleDraweeView_four`. For the goods strip, the present lines only see divider VISIBLE then GONE for two goods. The new lines also require a single goods, set after three, to show GONE.

The file header says the tests drive four views. It now needs a sentence saying each view is also refilled, and that `row` fails with the position when a row is missing. No existing assertion is loosened or dropped, and every expected string in the old tests stays character for character.

@@ -3,7 +3,9 @@
  * tapped: the read-only goods strip, the editable goods strip with its add tile and delete
  * buttons, the single-choice vote list, and the image grid that picks a one- or four-image layout.
  * Rows are reached through row, which lays the RecyclerView out large enough that every tested
- * position is bound. Taps are recorded in lists and compared in order.
+ * position is bound, and fails with the position when no row is bound there. Taps are recorded in
+ * lists and compared in order. Each view is also filled a second time, so the tests check that
+ * dividers, selections and grid layouts follow replaced data, not only the first binding.
  */
 package com.lormero.forum;
 
@@ -59,7 +61,11 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 5000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A missing holder means the position is past the adapter's end; failing here names the
+        // position instead of throwing a bare NullPointerException.
+        assertNotNull("no row bound at position " + position, holder);
+        return holder.itemView;
     }
 
     private RecyclerView show(RecyclerView.Adapter<?> adapter) {
@@ -84,6 +90,27 @@
         return row.findViewById(id).getVisibility();
     }
 
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Records every callback of the editable strip as text, in the order it arrives. */
+    private static BottomAddGoodsAdapter.DeleteListener recording(List<String> calls) {
+        return new BottomAddGoodsAdapter.DeleteListener() {
+            public void click(String url) {
+                calls.add("click " + url);
+            }
+
+            public void deleteGoods(int id, int position) {
+                calls.add("delete " + id + "@" + position);
+            }
+
+            public void addGoods(int id) {
+                calls.add("add " + id);
+            }
+        };
+    }
+
     @Test
     public void goodsStripHidesTheLastDividerAndReportsTheTappedUrl() {
         BottomGoodsAdapter adapter = new BottomGoodsAdapter(activity);
@@ -100,6 +127,8 @@
         assertEquals(View.GONE, visibility(row(list, 1), R.id.line_item_bootom_goods));
         // The read-only strip shows no delete button.
         assertEquals(View.GONE, visibility(row(list, 0), R.id.iv_delete_item_bootom_goods));
+        // Each row shows its goods' title.
+        assertEquals("goods 1", text(row(list, 0), R.id.goodName_item_bootom_goods));
         row(list, 0).performClick();
         row(list, 1).performClick();
         // The goods with a null url reports an empty string, not null.
@@ -107,22 +136,26 @@
     }
 
     @Test
+    public void goodsStripMovesTheDividerWhenTheDataIsReplaced() {
+        BottomGoodsAdapter adapter = new BottomGoodsAdapter(activity);
+        adapter.setData(Arrays.asList(goods(1, "https://shop.invalid/1"), goods(2, "https://shop.invalid/2"),
+                goods(3, "https://shop.invalid/3")));
+        RecyclerView list = show(adapter);
+        assertEquals(View.VISIBLE, visibility(row(list, 1), R.id.line_item_bootom_goods));
+        assertEquals(View.GONE, visibility(row(list, 2), R.id.line_item_bootom_goods));
+        // Replacing the data with a single goods makes that row the last, so its divider hides and
+        // its title follows the new data.
+        adapter.setData(Arrays.asList(goods(4, "https://shop.invalid/4")));
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(View.GONE, visibility(row(list, 0), R.id.line_item_bootom_goods));
+        assertEquals("goods 4", text(row(list, 0), R.id.goodName_item_bootom_goods));
+    }
+
+    @Test
     public void editableStripAsksToAddDeletesAndReportsRealUrlsOnly() {
         BottomAddGoodsAdapter adapter = new BottomAddGoodsAdapter(activity);
         List<String> calls = new ArrayList<>();
-        adapter.setDeleteListener(new BottomAddGoodsAdapter.DeleteListener() {
-            public void click(String url) {
-                calls.add("click " + url);
-            }
-
-            public void deleteGoods(int id, int position) {
-                calls.add("delete " + id + "@" + position);
-            }
-
-            public void addGoods(int id) {
-                calls.add("add " + id);
-            }
-        });
+        adapter.setDeleteListener(recording(calls));
         // The first item has id 0 and no url, the second has the text "null" as its url, and the
         // third has a real url.
         adapter.setData(Arrays.asList(goods(0, null), goods(7, "null"), goods(8, "https://shop.invalid/8")));
@@ -130,7 +163,7 @@
         View tile = row(list, 0);
         // Row 0 is checked as the add tile: its name is the adapter's add text, its image shows
         // and it has no delete button.
-        assertEquals("添加商品", ((TextView) tile.findViewById(R.id.goodName_item_bootom_goods)).getText().toString());
+        assertEquals("添加商品", text(tile, R.id.goodName_item_bootom_goods));
         assertEquals(View.VISIBLE, visibility(tile, R.id.img_item_bootom_goods));
         assertEquals(View.GONE, visibility(tile, R.id.iv_delete_item_bootom_goods));
         // As in the read-only strip, only the last row hides its divider.
@@ -146,13 +179,38 @@
     }
 
     @Test
-    public void voteListKeepsOnlyTheTappedChoiceSelected() {
+    public void editableStripIgnoresANullUrlAndDeletesTheLastRow() {
+        BottomAddGoodsAdapter adapter = new BottomAddGoodsAdapter(activity);
+        List<String> calls = new ArrayList<>();
+        adapter.setDeleteListener(recording(calls));
+        adapter.setData(Arrays.asList(goods(0, null), goods(5, null), goods(9, "https://shop.invalid/9")));
+        RecyclerView list = show(adapter);
+        // The add tile is not the last row here, so its divider shows.
+        assertEquals(View.VISIBLE, visibility(row(list, 0), R.id.line_item_bootom_goods));
+        // Goods rows after the tile show their own title and a delete button.
+        assertEquals("goods 5", text(row(list, 1), R.id.goodName_item_bootom_goods));
+        assertEquals(View.VISIBLE, visibility(row(list, 1), R.id.iv_delete_item_bootom_goods));
+        row(list, 1).performClick();
+        row(list, 2).performClick();
+        row(list, 2).findViewById(R.id.iv_delete_item_bootom_goods).performClick();
+        // A real null url is treated like the text "null", so tapping row 1 reports nothing;
+        // deleting the last row passes its own id 9 and position 2.
+        assertEquals(Arrays.asList("click https://shop.invalid/9", "delete 9@2"), calls);
+    }
+
+    private static ArrayList<ItemSelectEntity> choices(String... texts) {
         ArrayList<ItemSelectEntity> items = new ArrayList<>();
-        for (String text : new String[]{"A", "B", "C"}) {
+        for (String text : texts) {
             ItemSelectEntity item = new ItemSelectEntity();
             item.setContent(text);
             items.add(item);
         }
+        return items;
+    }
+
+    @Test
+    public void voteListKeepsOnlyTheTappedChoiceSelected() {
+        ArrayList<ItemSelectEntity> items = choices("A", "B", "C");
         items.get(0).setSelect(true);
         VoteDialogAdapter adapter = new VoteDialogAdapter(R.layout.item_vote_dialog, items);
         RecyclerView list = show(adapter);
@@ -167,6 +225,25 @@
         assertEquals(View.VISIBLE, visibility(row(list, 2), R.id.iv_select));
     }
 
+    @Test
+    public void voteListMovesTheSelectionFromChoiceToChoice() {
+        VoteDialogAdapter adapter = new VoteDialogAdapter(R.layout.item_vote_dialog, choices("A", "B", "C"));
+        RecyclerView list = show(adapter);
+        // Nothing starts selected, so no tick shows.
+        assertEquals(0, adapter.getSelectedItems().size());
+        assertEquals(View.GONE, visibility(row(list, 1), R.id.iv_select));
+        row(list, 1).performClick();
+        assertEquals(1, adapter.getSelectedItems().size());
+        assertEquals("B", adapter.getSelectedItems().get(0).getContent());
+        // Choosing A afterwards moves the only selection from B to A.
+        row(list, 0).performClick();
+        assertEquals(1, adapter.getSelectedItems().size());
+        assertEquals("A", adapter.getSelectedItems().get(0).getContent());
+        assertEquals(View.VISIBLE, visibility(row(list, 0), R.id.iv_select));
+        assertEquals(View.GONE, visibility(row(list, 1), R.id.iv_select));
+        assertEquals(View.GONE, visibility(row(list, 2), R.id.iv_select));
+    }
+
     private static List<PaiImageEntity> images(String... urls) {
         List<PaiImageEntity> images = new ArrayList<>();
         for (String url : urls) {
@@ -196,12 +273,40 @@
         grid.setDatas(images("https://img.invalid/a.gif", "https://img.invalid/b.jpg", local,
                 "https://img.invalid/d.GIF", "https://img.invalid/e.jpg"));
         // Five images use the four-image layout; each slot's badge follows its own url ending,
-        // matched regardless of case: a.gif shows badge one, b.jpg leaves badge two hidden, and
-        // d.GIF shows badge four.
+        // matched regardless of case: a.gif shows badge one, b.jpg leaves badge two hidden, the
+        // local image leaves badge three hidden, and d.GIF shows badge four.
         assertEquals(1, grid.getChildCount());
         assertNotNull(grid.findViewById(R.id.simpleDraweeView_four));
         assertEquals(View.VISIBLE, visibility(grid, R.id.img_hasgif_one));
         assertEquals(View.GONE, visibility(grid, R.id.img_hasgif_two));
+        assertEquals(View.GONE, visibility(grid, R.id.img_hasgif_three));
         assertEquals(View.VISIBLE, visibility(grid, R.id.img_hasgif_four));
     }
+
+    @Test
+    public void gridUsesFourSlotsFromFourImagesAndGoesBackToOne() {
+        AutoSquaredUpFour grid = new AutoSquaredUpFour(activity);
+        grid.setDatas(images("https://img.invalid/a.jpg", "https://img.invalid/b.gif"));
+        // Two images show only the first, so the second being a gif leaves the badge hidden.
+        assertEquals(1, grid.getChildCount());
+        assertNull(grid.findViewById(R.id.simpleDraweeView_two));
+        assertNull(grid.findViewById(R.id.simpleDraweeView_four));
+        assertEquals(View.GONE, visibility(grid, R.id.img_hasgif));
+
+        grid.setDatas(images("https://img.invalid/a.jpg", "https://img.invalid/b.GIF",
+                "https://img.invalid/c.jpg", "https://img.invalid/d.gif"));
+        // Exactly four images already use the four-image layout, one badge per slot.
+        assertEquals(1, grid.getChildCount());
+        assertNotNull(grid.findViewById(R.id.simpleDraweeView_four));
+        assertEquals(View.GONE, visibility(grid, R.id.img_hasgif_one));
+        assertEquals(View.VISIBLE, visibility(grid, R.id.img_hasgif_two));
+        assertEquals(View.GONE, visibility(grid, R.id.img_hasgif_three));
+        assertEquals(View.VISIBLE, visibility(grid, R.id.img_hasgif_four));
+
+        grid.setDatas(images("https://img.invalid/e.gif"));
+        // Going back to one image drops the four-image layout and shows the single badge again.
+        assertEquals(1, grid.getChildCount());
+        assertNull(grid.findViewById(R.id.simpleDraweeView_four));
+        assertEquals(View.VISIBLE, visibility(grid, R.id.img_hasgif));
+    }
 }
